The theme picker stages a tapped thumbnail but forgets it without warning when the user leaves by the back arrow or the system back key. A deliberate choice is lost silently. The staged choice also resets when the screen is recreated, for example on rotation. The grid does not open with the stored theme highlighted. Saving does not repaint this screen's own top bar. The picker should keep the staged choice and open on the current theme. When leaving with an unsaved choice, it should ask whether to save, discard or stay. After a save, the screen itself should reflect the new theme.

Today `currentTheme` plays two roles. In `onCreate` it is loaded from `UserData.GetChooseTheme()` and drives `applyTheme()`, so it starts as the stored theme. Every grid tap then overwrites it with the tapped position. Once a tap has happened, nothing in the activity remembers what is actually stored. So the screen cannot tell whether the user has an unsaved choice, and both exits simply `finish()`. The back arrow does this explicitly. The system back key falls through to the default handling. The header comment states this plainly ("back exits without saving"), and that is the gap I want to close.

The fix starts with a second field, `savedTheme`, which holds the value last read from or written to storage. `currentTheme` keeps its meaning as the staged grid position, so its existing comment about position and id being the same number stays true. "Unsaved" then becomes a plain comparison, `currentTheme != savedTheme`. I put that comparison in one small method so the back arrow, the system back key and the dialog all ask the same question.

For the save path, I move the body of the save button's listener into a `saveTheme()` method. The dialog's "save and leave" choice has to do exactly what the button does, and copying the block would let the two drift apart. The method stores `currentTheme` and broadcasts the same `com.zenvorio.refresh.app.theme` action with the same toast text, so receivers such as SettingActivity's see no difference. It also sets `savedTheme = currentTheme` and calls `applyTheme()` so this screen's bar follows the save. The old comment said this screen's bar is not refreshed, and that becomes false, so it moves into the new method's Javadoc in corrected form.

For leaving, `leave()` holds the finish plus the slide-out transition that the back arrow already uses. `confirmLeave()` calls it directly when nothing is staged. Otherwise it builds an `AlertDialog` with three buttons. "保存" saves and then leaves. "不保存" leaves without storing. A neutral "取消" with a null listener just dismisses the dialog and keeps the user on the screen. The back arrow now calls `confirmLeave()`.

For the system key I override `onBackPressed()`. When there is no unsaved choice it calls `super.onBackPressed()`, so the hardware back path stays exactly as it is today in the common case. Only when something is staged does it route through `confirmLeave()`. I considered intercepting `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no extra import. One visible difference: leaving through the dialog after a hardware back uses the slide-out animation, because both paths end in `leave()`. I accept that, since the dialog flow should behave the same however it was opened.

The existing `progressDialog` is tempting to reuse, but it is a spinner with a fixed "主题更换中..." message. It is not a question with answers, so it does not fit. Saving is a single synchronous preference write and does not need a progress indicator. I leave that field alone.

Rotation is the other way the staged choice disappears. Without saved state, `onCreate` runs again and resets `currentTheme` to the stored value. I add `onSaveInstanceState` to put `currentTheme` under a key held in a `STATE_CURRENT_THEME` constant. In `onCreate` I read it back with `getInt(STATE_CURRENT_THEME, savedTheme)`, after `applyTheme()` has already run on the stored value. The order matters. The comment says the bar should match the saved theme, and painting it with a staged-but-unsaved value would misrepresent what is stored. So the sequence is: read storage into `savedTheme` and `currentTheme`, apply, then overlay the staged value if there is a bundle. When `savedInstanceState` is null, as on a fresh launch or the Robolectric `setup()` the person-set test performs, nothing changes from the fresh-load path.

The grid should also open on the right cell. After `setAdapter`, I call `themeAdapter.setSelectedItem(currentTheme)`, which is the same call the click listener already makes with a position. I guard it with `currentTheme >= 0 && currentTheme < themeIcons.length`. `themeIcons` holds a single thumbnail, so the only valid position is 0. A stored id outside that range, from older data or a future theme list, must not be handed to the adapter as a position. In that case I skip the highlight and leave the adapter's default selection alone.

Example one: the stored theme is 0 and the user taps the only cell. `currentTheme` becomes 0 and equals `savedTheme`, so nothing is unsaved. Pressing the back arrow finishes with the slide animation, as today. Pressing the system back key calls `super.onBackPressed()`, as today. Opening the screen highlights cell 0, which it did not explicitly do before.

Example two: storage returns 2, which `applyTheme()` ignores through its `default` branch, so the bar starts unpainted. The user taps cell 0, and now `currentTheme` is 0 while `savedTheme` is 2. Today, pressing back discards that tap without a word. With the new code a dialog appears. Choosing "保存" stores 0, sets `savedTheme` to 0, calls `applyTheme()`, which takes the `case 0` branch and sets `bg_top_bar_1` on this screen, and broadcasts before it finishes. Pressing the save button instead keeps the user on the screen with the bar repainted, and a later back no longer prompts because the two fields agree. On opening, 2 is out of range for a one-element `themeIcons`, so no cell is preselected.

There are edge cases to check. A tap on the already-saved theme does not count as a change, which is correct. After a save, `savedTheme` is updated, so the prompt does not reappear. The toast from "save and leave" is created just before `finish()`. An activity-context toast still shows in that window, though I will check it on a device. Rotating while the dialog is open dismisses it, but the staged value survives through the bundle, so the next back shows the prompt again. That behaviour is acceptable.

Callers need nothing new. The person-set test only builds the activity with `setup()`, and `onCreate` keeps its shape. `applyTheme()` keeps its name and meaning. The new methods are package-level finals in the same style. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, and the header comment is rewritten so it no longer claims back exits without saving.

A Robolectric test should pin down four things. First, with a stored theme equal to the tapped position, `onBackPressed()` finishes the activity without showing a dialog. Second, with a stored value that differs from the tapped one, `onBackPressed()` shows a dialog and leaves the activity running. Its positive button should persist the staged theme and finish, and its negative button should finish while the stored value stays unchanged. Third, pressing the save button updates storage, sends the refresh broadcast, and a following back finishes immediately. Fourth, recreating the activity with a bundle restores the staged position, and a fresh launch selects the stored position in the adapter when it is in range.

@@ -1,14 +1,17 @@
 /*
  * Theme picker that shows thumbnails in a grid, records the tapped position and, on save, stores
  * it and broadcasts the refresh-theme action that SettingActivity listens for. currentTheme starts
- * from the stored choice and changes on grid taps. It is only persisted when the save button is
- * pressed, so back exits without saving.
+ * from the stored choice and changes on grid taps. It is only persisted on save; leaving with an
+ * unsaved choice, by the back arrow or the system back key, first asks whether to save it. Saving
+ * also repaints this screen's own bar.
  */
 package com.zenvorio.carlife.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,14 @@
 	 */
 	int					currentTheme	= 0;	// 当前主题ID
 
+	/**
+	 * The theme last read from or written to storage; currentTheme differs from it while a tapped
+	 * choice is unsaved.
+	 */
+	int					savedTheme		= 0;	// 已保存的主题ID
+
+	static final String	STATE_CURRENT_THEME	= "state_current_theme";
+
 	Button				saveButton;			// 保存按钮
 
 	View				topBar;
@@ -66,10 +77,20 @@
 		saveButton = (Button) findViewById(R.id.button_theme_save);
 
 		// Read before applyTheme so the bar matches the saved theme.
-		currentTheme = new UserData(context).GetChooseTheme();
+		savedTheme = new UserData(context).GetChooseTheme();
+		currentTheme = savedTheme;
 		applyTheme();
+		// A staged but unsaved choice survives recreation such as a rotation; the bar keeps
+		// showing the saved theme until save.
+		if (savedInstanceState != null) {
+			currentTheme = savedInstanceState.getInt(STATE_CURRENT_THEME, savedTheme);
+		}
 		themeAdapter = new ThemeAdapter(context, themeIcons);
 		themeGrid.setAdapter(themeAdapter);
+		// Highlight the staged theme when it is a valid grid position.
+		if (currentTheme >= 0 && currentTheme < themeIcons.length) {
+			themeAdapter.setSelectedItem(currentTheme);
+		}
 		themeGrid.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tells the adapter which cell is selected and stages its position; nothing is
@@ -81,19 +102,13 @@
 
 		backButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				confirmLeave();
 			}
 		});
 
 		saveButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				new UserData(context).SaveChooseTheme(currentTheme);
-				Intent intent = new Intent("com.zenvorio.refresh.app.theme");
-				// Receivers registered for this action, such as SettingActivity's, reapply their
-				// theme; this screen's own bar is not refreshed here.
-				context.sendBroadcast(intent);
-				Toast.makeText(context, "主题更换成功", Toast.LENGTH_SHORT).show();
+				saveTheme();
 			}
 		});
 	}
@@ -110,6 +125,65 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Stores the staged theme, marks it as saved and repaints this screen's bar. Receivers
+	 * registered for the refresh action, such as SettingActivity's, reapply their own theme.
+	 */
+	final void saveTheme() {
+		new UserData(context).SaveChooseTheme(currentTheme);
+		savedTheme = currentTheme;
+		applyTheme();
+		Intent intent = new Intent("com.zenvorio.refresh.app.theme");
+		context.sendBroadcast(intent);
+		Toast.makeText(context, "主题更换成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when a grid tap has staged a theme that differs from the stored one.
+	 */
+	final boolean hasUnsavedTheme() {
+		return currentTheme != savedTheme;
+	}
+
+	final void leave() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * Leaves at once when nothing is staged; otherwise asks whether to save, discard or stay.
+	 */
+	final void confirmLeave() {
+		if (!hasUnsavedTheme()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("主题尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveTheme();
+						leave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedTheme()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -128,4 +202,10 @@
 		com.tencent.stat.StatService.trackBeginPage(context,context.getString(R.string.count_Theme_activity));
 		com.tencent.stat.StatService.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_THEME, currentTheme);
+	}
 }
